While a new profile picture is uploading, the screen can show the wrong state. If the current-user stream delivers a user in the meantime, the view model publishes success although the picture is still on its way. If a second picture is picked before the first finishes, whichever result comes last wins, even the older one. Loading should hold until the upload ends, with any fresher user carried along, and only the latest pick should count. An upload that completes without returning a user should settle on the last known user. Failures of the user stream should still be reported at once.

Two independent sources write to `_userData`: the subscription made in `changeProfilePic` and the one made to the current-user stream. Neither knows about the other. The upload publishes loading first and its own result later, while the stream's consumer publishes `companion.success(user)` for every user it receives, whatever is going on at that moment. `LiveData` keeps only the latest value, so a stream emission in the middle of an upload simply overwrites the loading state.

Take a concrete run. The state is success with user A, and a picture is picked, so loading with A is published. Before the upload returns, the stream delivers A2, perhaps the same person with some other field changed. Under the present lines the state becomes success with A2, which tells the screen that the work is done although the picture has not arrived. When the upload returns B, success comes a second time. If the upload fails instead, an error follows a success that was never true. With the new lines the same run gives loading with A, loading with A2, then success with B, or an error carrying A2.

The second gap is overlapping uploads. Each call to `changeProfilePic` adds another subscription to `composite` and never touches the previous one. Pick picture 1, then picture 2, and let 2 finish first: the state becomes success with the user for picture 2, then success with the user for picture 1. The older choice wins on screen. A late failure of picture 1 has the same effect, putting an error on top of a pick that succeeded. `ProfilePhotoActivity` calls `changeProfilePic(uri)` directly, so the view model is a sensible place to settle which pick counts.

For the overlap I keep the newest upload's `Disposable` in a field and call `composite.remove(upload)` before starting another. In RxJava, `remove` on a `CompositeDisposable` both takes the item out and disposes it, which is exactly what is needed, and it has the side benefit that old uploads do not pile up there. The method rejects null, so the first call needs the check on `upload`. The new upload goes into `composite` as before, so clearing the view model still disposes it.

For the false success I need to know whether an upload is pending. The tempting shortcut is to treat a non-null `upload` as pending and reset it to null when the upload ends. That breaks if the source finishes during `subscribe`, because the callbacks run first and the assignment happens afterwards, leaving a finished upload marked as pending. Asking the `Disposable` whether it is disposed has a related weakness: it says nothing useful inside the first emission, when the upload has delivered its user but not yet completed. A separate boolean, set before subscribing and cleared in the callbacks, is right in both cases.

I also consider filtering the stream during an upload and dropping its users altogether. That keeps loading intact but loses data: if the upload then fails, the error would carry the user from before the upload, although a fresher one had arrived. Publishing `companion.loading(user)` instead keeps the state honest and the data current, and because the last user is always read back from `_userData`, the failure path picks up the fresher user with no extra storage.

Stream failures are a different matter. An error ends that subscription, so there is no later emission that would repeat the news. Holding it back until the upload ends would need a stored error and a rule for combining it with the upload's outcome. I leave that consumer publishing its error at once, as it does now, and the upload's own result follows when it comes. The one small consequence is that an upload which completes empty after such a failure replaces the error with success for the last user.

Holding back success creates a new obligation. Today an upload that completes without emitting anything leaves the state at loading, but the next stream emission clears it. Once the stream is told to stay in loading while an upload is pending, a completion that nobody listens to would keep the screen loading forever. So the subscription needs an `Action` for completion. If the upload is still pending at that point, it clears the flag and publishes success with the last known user.

If no user is known at that point, publishing success with null would be a new kind of value for observers, so I publish nothing. The flag is already cleared, and the first user from the stream then arrives as an ordinary success. In the normal case, where the upload emits a user and then completes, the first emission has already cleared the flag and the completion does nothing, so there is no duplicate success.

Threading needs no extra care as far as I can tell. Every callback calls `setValue`, which Android allows only on the main thread, so the callbacks must already run there and a plain boolean field is enough. What still has to be checked is how the repository behaves when an upload is disposed: the work may go on remotely, and RxJava 2 sends an error raised after disposal to its global handler. That exposure already exists when `onCleared` disposes `composite` during an upload, but replacing a pick makes it easier to reach.

Reading the last user out of `_userData` is written out separately for loading, for the upload error and for the stream error, and completion would be a fourth copy. I pull it into one private method that returns null when nothing has been published. The public surface stays as it is: `getUserData` and `changeProfilePic` keep their signatures, so the activity's observer and calls compile unchanged. The class comment should also state the new rules, since they are about how the two sources interact.

Tests can drive this with a `PublishSubject` for the stream and one per upload. They should pin down that a stream user during an upload arrives as loading and is the one carried by a later upload error, that the first upload's result or failure is ignored after a second pick, and that an empty completion gives success with the last user. They should also cover an upload that emits synchronously, followed by a stream user, which must come through as success, and an empty completion with no known user, where nothing is published until the stream delivers one.

@@ -3,8 +3,10 @@
  * subscribes once to the repository's current-user stream; changeProfilePic first publishes a
  * loading state, then runs the repository upload through the ExecutionWrapper and publishes
  * success or error. Loading and error states carry the last known user when there is one, so the
- * screen keeps the old avatar while loading or after a failure. Both subscriptions go into one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * screen keeps the old avatar while loading or after a failure. Only the newest upload counts:
+ * a new pick drops the one before it, and a user that arrives from the stream during an upload
+ * is published as loading, not as success. All subscriptions go into one CompositeDisposable
+ * that is disposed when the view model is cleared.
  */
 package com.dorlazo.dora.presentation.registration.profilePhoto;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class ProfilePicViewModel extends ViewModel {
@@ -35,6 +39,17 @@
   private boolean hasBeenInit;
 
   private final CompositeDisposable composite;
+
+  /**
+   * The newest upload, running or finished; null before the first one. It also sits in composite.
+   */
+  private Disposable upload;
+
+  /**
+   * True from the start of an upload until it returns a user, fails or completes. Kept apart from
+   * the upload field, which is only assigned once subscribe has returned.
+   */
+  private boolean uploading;
 
   /**
    * Mutable backing store; callers see it only as read-only LiveData through getUserData.
@@ -53,16 +68,25 @@
     return this._userData;
   }
 
+  /**
+   * Uploads uri as the new picture. An earlier upload that is still running is dropped, and users
+   * from the stream do not count as success until this upload has ended.
+   */
   public final void changeProfilePic(Uri uri) {
+    if (upload != null) {
+      // Disposes the earlier upload too, so its late result cannot replace the newer one.
+      composite.remove(upload);
+    }
+    uploading = true;
     MutableLiveData<Resource<User>> userData = this._userData;
     Resource.Companion companion = Resource.Companion;
-    Resource<User> value = this._userData.getValue();
     // Loading keeps the previous user, such as the old avatar; if no user has arrived yet it
     // carries null.
-    userData.setValue(companion.loading(value != null ? (User) value.getData() : null));
+    userData.setValue(companion.loading(currentUser()));
     Observable observable = wrapper.wrap(userRepo.changeProfilePicFromUri(uri));
-    composite.add(observable.subscribe(new Consumer<User>() {
+    upload = observable.subscribe(new Consumer<User>() {
       public final void accept(User user) {
+        uploading = false;
         MutableLiveData<Resource<User>> userData = ProfilePicViewModel.this._userData;
         Resource.Companion companion = Resource.Companion;
         // Success publishes the user returned by the upload.
@@ -73,12 +97,26 @@
         MutableLiveData<Resource<User>> userData = ProfilePicViewModel.this._userData;
         Resource.Companion companion = Resource.Companion;
         String message = t.getLocalizedMessage();
-        Resource<User> value = ProfilePicViewModel.this._userData.getValue();
+        uploading = false;
         // Error keeps the last user so the screen still has data to show, together with the
         // throwable's localized message.
-        userData.setValue(companion.error(message, value != null ? (User) value.getData() : null));
+        userData.setValue(companion.error(message, currentUser()));
       }
-    }));
+    }, new Action() {
+      public final void run() {
+        if (uploading) {
+          // Completed without returning a user: the last known one stands. If there is none yet,
+          // the next user from the stream ends the loading state.
+          uploading = false;
+          User user = currentUser();
+          if (user != null) {
+            Resource.Companion companion = Resource.Companion;
+            ProfilePicViewModel.this._userData.setValue(companion.success(user));
+          }
+        }
+      }
+    });
+    composite.add(upload);
   }
 
   public final void init() {
@@ -96,12 +134,16 @@
       public final void accept(User user) {
         MutableLiveData<Resource<User>> userData = ProfilePicViewModel.this._userData;
         Resource.Companion companion = Resource.Companion;
-        userData.setValue(companion.success(user));
+        if (uploading) {
+          // The picture is still on its way, so a fresher user must not look like its result.
+          userData.setValue(companion.loading(user));
+        } else {
+          userData.setValue(companion.success(user));
+        }
       }
     }, new Consumer<Throwable>() {
       public final void accept(Throwable throwable) {
-        Resource<User> value = ProfilePicViewModel.this._userData.getValue();
-        User data = value != null ? (User) value.getData() : null;
+        User data = currentUser();
         MutableLiveData<Resource<User>> userData = ProfilePicViewModel.this._userData;
         Resource.Companion companion = Resource.Companion;
         String localizedMessage = throwable.getLocalizedMessage();
@@ -110,6 +152,14 @@
     }));
   }
 
+  /**
+   * The last published user, whatever state it came with; null if none has arrived yet.
+   */
+  private User currentUser() {
+    Resource<User> value = this._userData.getValue();
+    return value != null ? (User) value.getData() : null;
+  }
+
   @Override
   protected void onCleared() {
     // Disposes the user stream and any upload still running.
